Picking an ID-card photo on the real-name verification screen does not survive the screen being recreated. If the screen is rotated, or the system drops it while the camera, gallery or crop screen is in front, the chosen side is forgotten. A returning crop result is then silently discarded, and photos that were already picked disappear. The user can only see this when submit complains that a photo is missing. The screen should come back with the photos already picked and still know which side is being replaced, so users do not have to redo their ID photos.

Everything this screen knows about the photos lives in plain instance fields. `photo_tag` records which side was tapped and starts at -1. `frontPath` and `backPath` hold the local files, and `imageIns_front` and `imageIns_back` are the streams that submit uses to tell whether a side has a picked photo. When the activity is recreated, all of these go back to their initial values. Nothing writes them into the saved instance state, and `onCreate` only reads intent extras.

The most damaging case is the round trip through another app. When the user taps the back side, `photo_tag` becomes 2 and the camera dialog opens. The picker or crop screen then runs in front, and the system is free to destroy this activity in the meantime. On return, `onCreate` runs again with `photo_tag` at -1, and then request 3 arrives. The request 3 branch loads the cropped `tempFile`, saves a copy through `BitmapUtil.saveBitmap` and then checks `photo_tag == 1` and `photo_tag == 2`. Neither matches, so the bitmap is never shown and no stream or path is kept. The user has just taken a photo and sees nothing. On submit they get 请上传身份证正面照, because the front stream is null as well and is checked first.

Rotation has the simpler version of the same problem. Suppose the user has picked the front at some path P and then turns the phone. `frontPath` is empty again and `imageIns_front` is null. The front view shows either nothing or, if a `front_photo` extra was passed, the earlier URL image. Submit then says 请上传身份证正面照, even though the file at P still exists on disk.

The wanted behaviour is that the screen keeps four things across recreation: the chosen side, the photo type, the last image path, and both local file paths. It also needs to rebuild the parts that cannot be stored. A bitmap and an `InputStream` do not belong in a `Bundle`, but both can be rebuilt from the path. The screen already works this way at submit time, where it reopens the streams from `frontPath` and `backPath` rather than trusting the old ones. So saving only paths fits the existing design.

I put the saving in `onSaveInstanceState`. It stores `photo_tag` as an int, and `photoType`, `imagePath`, `frontPath` and `backPath` as strings, under keys defined as private constants. `onCreate` then reads them back when `savedInstanceState` is non-null, after the intent extras have been applied. This ordering matters. A photo the user picked locally should replace an earlier URL image shown from `front_photo` or `back_photo`, and doing the restore last makes that happen naturally. The restore call goes right after `tempFile` is set, which is the last thing `onCreate` does.

The timing works for the crop case. On recreation `onCreate` runs before `onActivityResult` is delivered, so `photo_tag` is already 2 when request 3 is handled, and the crop lands on the back view. `tempFile` is a fixed path in the external files directory, so the new instance points at the same file the crop wrote to.

The side-by-side assignment currently appears twice, once in request 3 and once in the broadcast receiver. Restoring would make it three times. Rather than copy the `if (photo_tag == 1) … else if (photo_tag == 2)` block again, I pull it into one private helper that takes the side, the path and the bitmap. It sets the view's bitmap, opens the stream with `ImageUtil.getimage` and stores the path. A side other than 1 or 2 does nothing, which matches what the two existing branches do for -1. Both existing call sites then pass `photo_tag`, so they behave exactly as before. The restore code passes 1 and 2 explicitly for the two stored paths.

Another option would be to keep `photo_tag` alive some other way, for example by putting it into the intent sent to the picker and reading it back from the result. That would mean changing `CameraDialog`, `GetPhotoUtil` and `PhotoPreviewActivity`, and it still would not bring back photos lost on rotation. Saved instance state covers both cases from inside this class.

Restoring each side has to cope with the file being gone. The copy written by `saveBitmap` probably lives in app storage that the user or the system can clear. So restore skips a side whose stored path is empty or whose file does not exist. It also skips a side whose bitmap fails to load, since `loadBitmap` probably returns null in that case. A skipped side keeps whatever `onCreate` showed, which is either the URL image or nothing, and its stream stays null, so submit still asks for it. This is the honest state: the screen should not claim a photo is there when it cannot read one.

`imagePath` is restored as well, so the field keeps meaning "the most recently processed image". Nothing else reads it across recreation today, but leaving it empty while a restored path is shown would make the field's comment misleading. `photoType` is restored for the same reason. It is set alongside `photo_tag` on every tap and should not quietly fall back to null.

Several things stay as they are. The text fields are not part of this work. The two URL images from the extras still do not count for submit, and the comment in `onCreate` that says so stays true. Submit still reopens streams from the stored paths and posts the same four parts to `commit_url`. The saved keys exist only in the local instance state, so nothing the server sees changes. When the activity is never destroyed, `onSaveInstanceState` may still be called, but nothing is read back, so behaviour is the same as today.

One gap remains. If the system destroys this activity while the preview screen is in front and the preview delivers its path through the `action.photo.path` broadcast, no receiver is registered at that moment and the broadcast is lost. Saving state does not change that path. It does fix the request 3 route and rotation. I update the field comments so they say the paths survive recreation and that the streams are rebuilt from them.

Take the two examples again under the new code. After tapping back and having the activity destroyed during the crop, `onCreate` restores `photo_tag` as 2 and request 3 shows the crop on `mBackImage`. `backPath` becomes the saved copy and `imageIns_back` is non-null. After picking the front at P and rotating, `onCreate` finds that P exists and loads it into `mFrontImage`. It sets `frontPath` to P and opens `imageIns_front`, so the front check passes at submit.

A test should recreate the activity, for example through a scenario's recreate call, after a front photo has been delivered. It should then assert that submit gets past the front check and that the front view holds a bitmap. A second test should recreate after tapping back and before delivering a request 3 result, and check that the result lands on the back side. A third should delete the saved file before recreating and check that submit asks for that side again.

@@ -76,13 +76,22 @@
      */
     private String back_photo = "", front_photo = "", id_code = "", id_name = "";
     /**
-     * A non-null stream is how submit tells that a side has a locally picked photo.
+     * A non-null stream is how submit tells that a side has a locally picked photo. After the
+     * activity is recreated, the streams are reopened from the saved paths.
      */
     private InputStream imageIns_front, imageIns_back;
     /**
      * Kept so submit can open fresh streams from these files instead of reusing the earlier ones.
+     * They are also saved with the instance state, so picked photos survive recreation.
      */
     private String frontPath = "", backPath = "";
+
+    // Keys for the instance state that keeps the chosen side and the picked photos.
+    private static final String STATE_PHOTO_TAG = "hz_auth_photo_tag";
+    private static final String STATE_PHOTO_TYPE = "hz_auth_photo_type";
+    private static final String STATE_IMAGE_PATH = "hz_auth_image_path";
+    private static final String STATE_FRONT_PATH = "hz_auth_front_path";
+    private static final String STATE_BACK_PATH = "hz_auth_back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +155,54 @@
             mId.setContentEdit(id_code);
         }
         tempFile = new File(getExternalFilesDir(null) + "/huoyunzhan.jpg");
+
+        // Restored last, so locally picked photos replace the earlier URL images shown above.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
+    }
+
+    /**
+     * Keeps the chosen side and the picked photo paths, so a result that arrives after the
+     * activity was recreated still goes to the tapped side. Streams cannot be saved; they are
+     * reopened from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TAG, photo_tag);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    private void restorePhotos(Bundle state) {
+        photo_tag = state.getInt(STATE_PHOTO_TAG, -1);
+        photoType = state.getString(STATE_PHOTO_TYPE);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        restoreSide(1, state.getString(STATE_FRONT_PATH, ""));
+        restoreSide(2, state.getString(STATE_BACK_PATH, ""));
+    }
+
+    /**
+     * A side whose file is gone or cannot be loaded is skipped, so it keeps whatever `onCreate`
+     * showed and submit still asks for it.
+     */
+    private void restoreSide(int tag, String path) {
+        if (null == path || path.equals("") || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bm = BitmapUtil.loadBitmap(path);
+        if (bm != null) {
+            showPhoto(tag, path, bm);
+        }
     }
 
     @Override
@@ -175,15 +226,7 @@
                 // `imagePath` now points at the copy returned by `saveBitmap`, so the stream and
                 // stored path refer to that copy, not to `tempFile`.
                 imagePath = BitmapUtil.saveBitmap(this, bm);
-                if (photo_tag == 1) {
-                    mFrontImage.setImageBitmap(bm);
-                    imageIns_front = ImageUtil.getimage(imagePath);
-                    frontPath = imagePath;
-                } else if (photo_tag == 2) {
-                    mBackImage.setImageBitmap(bm);
-                    imageIns_back = ImageUtil.getimage(imagePath);
-                    backPath = imagePath;
-                }
+                showPhoto(photo_tag, imagePath, bm);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure loading or saving the image is only logged, and the progress dialog
@@ -203,18 +246,26 @@
                 imagePath = intent.getStringExtra("imagePath");
                 Bitmap bitmap = BitmapUtil.loadBitmap(imagePath);
                 Log.i("authlog", "-----" + imagePath);
-                if (photo_tag == 1) {
-                    mFrontImage.setImageBitmap(bitmap);
-                    imageIns_front = ImageUtil.getimage(imagePath);
-                    frontPath = imagePath;
-                } else if (photo_tag == 2) {
-                    mBackImage.setImageBitmap(bitmap);
-                    imageIns_back = ImageUtil.getimage(imagePath);
-                    backPath = imagePath;
-                }
+                showPhoto(photo_tag, imagePath, bitmap);
             }
         }
     };
+
+    /**
+     * Shows `bm` in the view for `tag` (1: front, 2: back) and keeps a stream and the path for that
+     * side. Any other tag keeps nothing.
+     */
+    private void showPhoto(int tag, String path, Bitmap bm) {
+        if (tag == 1) {
+            mFrontImage.setImageBitmap(bm);
+            imageIns_front = ImageUtil.getimage(path);
+            frontPath = path;
+        } else if (tag == 2) {
+            mBackImage.setImageBitmap(bm);
+            imageIns_back = ImageUtil.getimage(path);
+            backPath = path;
+        }
+    }
 
     /**
      * Sends the name, ID number and both photo streams in one multipart POST to `commit_url`,
